When the spotlight has a small accumulated pull and the user scrolls back down, the whole downward delta is swallowed, even though only part of it is needed to undo the pull. The content therefore stays still for that event and loses the distance beyond the pull. The gesture should take only the vertical distance it really uses and leave the remainder to the content. Horizontal movement should never be claimed, in either scroll direction. A downward scroll smaller than the pull must still be absorbed entirely.

When `pull` is above zero and `available.y` is positive, `onPreScroll` lowers `pull` by `available.y`, clamps the result at zero and returns `available`. The clamp hides the problem: once the delta is larger than the pull, the gesture has used only as much distance as there was pull, but it still reports the full delta as consumed. In nested scrolling, whatever a parent consumes in the pre-scroll phase never reaches the child, so the surplus is simply lost. The comment inside the branch even describes this outcome as the expected one.

With a pull of 30 and an available offset of (0, 50), the present code sets `pull` to 0 and returns (0, 50), so the content receives nothing. It should set `pull` to 0 and return (0, 30), which leaves 20 for the content to scroll in the same event. With a pull of 80 and the same offset, both versions leave `pull` at 30 and return (0, 50), because the pull absorbs the whole delta. Only the event that crosses zero changes for a purely vertical scroll, and that is where a user would feel the content stick before it starts to follow the finger.

I compute the distance spent once, as the minimum of `pull.floatValue` and `available.y`, then subtract it from the pull and return it as the consumed y. Using one value for both purposes keeps the state and the reported consumption from disagreeing. I could keep the `max` clamp and derive the consumed amount from the old and new pull, but that needs an extra variable for the old value and adds rounding for no benefit. With the minimum, a fully spent pull is subtracted from itself and lands on exactly zero, so the clamp is no longer needed and the `kotlin.math` import changes from `max` to `min`.

The same overclaiming exists on the horizontal axis. Both callbacks return `available` as a whole, including its x, although `onPreScroll` only works with y and `onPostScroll` passes only `available.y` to `dragUp`. An ordinary vertical scroll container probably dispatches an x of zero, so this rarely shows, but a two-axis source would lose its sideways movement. For a pull of 30 and an offset of (4, 50), the present result is (4, 50) and the new one is (0, 30). In `onPostScroll`, an offset of (4, -10) that `dragUp` accepts returns (0, -10) instead of (4, -10).

I leave the conditions of both callbacks alone. `onPostScroll` still requires a negative y, a `UserInput` source and a true result from `dragUp`, and it still claims the full vertical leftover in that case. I see no partial amount to report there, since `dragUp` only answers yes or no. `onPreScroll` still ignores its `source`, so a downward fling spends the pull just as a drag does, and the part of its delta beyond the pull now reaches the content too.

The constructor keeps its parameters, so the call in `SpotlightSearch.kt`, which passes all seven in order, compiles as before. The comments do need to follow the behaviour: the one above `onPostScroll` says the whole offset is claimed, and the example in `onPreScroll` says all 50 are consumed. I also want the class description to state the rule for both directions, because it is easy to return `available` again by habit.

A test should pin down the remaining pull and the returned offset together for `onPreScroll`, with a delta below, equal to and above the pull. For the equal case, a pull of 50 and a delta of 50 must give a pull of 0 and (0, 50). A case with a non-zero x should check that the returned x is zero, and a pull of zero should still return `Offset.Zero`.

@@ -15,11 +15,15 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
+import kotlin.math.min
 
 /** Drag-to-close gesture for the spotlight: an upward user drag (negative dy)
  * is handed to dragUp(), which accumulates pull and may close the sheet; a
- * downward scroll first gives back the accumulated pull. */
+ * downward scroll first gives back the accumulated pull.
+ *
+ * Each callback reports only the distance that the gesture uses: the horizontal
+ * part is never claimed, and a downward scroll larger than the pull leaves its
+ * remainder to the content. */
 class SpotlightNestedScrollConnection(
     private val closeAt: Float,
     private val pull: MutableFloatState,
@@ -30,24 +34,30 @@
     private val onClose: () -> Unit,
 ) : NestedScrollConnection {
     /**
-     * Only user-driven leftovers count, so flings never pull; the whole available offset is
-     * claimed only when dragUp returns true, otherwise nothing is consumed.
+     * Only user-driven leftovers count, so flings never pull; the whole vertical leftover is
+     * claimed only when dragUp returns true, otherwise nothing is consumed. The horizontal
+     * leftover is passed on, because dragUp never gets to see it.
      */
     override fun onPostScroll(consumed: Offset, available: Offset,
         source: NestedScrollSource): Offset =
         if (available.y < 0f &&
             source == NestedScrollSource.UserInput &&
             dragUp(closeAt, pull, kb, scope, closing,
-                progress, onClose, available.y)) available else
+                progress, onClose, available.y))
+            Offset(0f, available.y) else
             Offset.Zero
 
+    /**
+     * Spends the pull before the content gets a downward scroll, and consumes only the distance
+     * that the pull absorbs.
+     */
     override fun onPreScroll(available: Offset, source: NestedScrollSource):
             Offset = if (pull.floatValue > 0f && available.y > 0f) {
-        // Example: with pull 30 and a downward delta of 50, pull drops to 0, yet all 50 are still
-        // consumed.
-        pull.floatValue =
-            max(pull.floatValue - available.y, 0f)
-        available
+        // Example: with pull 30 and a downward delta of 50, pull drops to 0, 30 are consumed and
+        // the other 20 are left for the content.
+        val spent = min(pull.floatValue, available.y)
+        pull.floatValue -= spent
+        Offset(0f, spent)
     } else Offset.Zero
 
     override suspend fun onPostFling(consumed: Velocity,
